Toggling delete mode on the calendar preset list, or deleting a preset from it, refreshes every row at once. The list jumps and every name is set again just to show or hide one button. Deleting a preset should make its row slide out, with the rows below moving up. Showing or hiding the delete buttons should touch only those buttons. A tap on a row that is on its way out must not be reported with an invalid position. Otherwise the screen indexes its preset list with that position and fails.

The adapter draws one row per preset, with the template name and edit and delete image buttons. It keeps the list it gets from setData by reference. The preset screen calls changeShowDelImage(true) and changeShowDelImage(false) to enter and leave delete mode, and setData to supply the presets. Both changeShowDelImage and setData end in notifyDataSetChanged. That is the only kind of refresh the adapter offers.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder gets a full onBindViewHolder, and item animations are skipped for that pass. For delete mode this is wasteful and looks rough. The only thing that differs between the two modes is the visibility of ib_del, yet every row also gets tv_name.setText again. For deletion it is worse: there is no way to take out one row, so whatever the screen does after a delete probably ends in a whole-list refresh too. The deleted row then just vanishes and the rows below jump up.

I want two outcomes. The delete-mode toggle should be a targeted change to the delete buttons only. Removing one preset should go through notifyItemRemoved, so the default item animator can slide the row out and move the rest.

For the toggle, the natural tool is a change payload. changeShowDelImage still stores the flag. It then calls notifyItemRangeChanged over 0 to getItemCount() with a private marker object instead of notifyDataSetChanged. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only re-applies the delete button visibility. When the list is empty or holds anything else, it defers to super, which runs the normal full bind. The visibility logic moves into one small helper so that the full bind and the partial bind share it. That keeps the existing comment about setting the button both ways on each bind. There is a side benefit: the default animator reuses a holder in place when a payload is present, so the rows do not crossfade.

With zero items I skip the notify call altogether. RecyclerView would probably ignore an empty range anyway, but the guard makes the intent plain. It also covers the case where changeShowDelImage runs before setData. Holders that are not attached are unaffected by the payload path. Recycled ones come back through a full bind, and that bind reads isShow, so they still show the right state.

Here is what three presets A, B and C look like today when the user turns on delete mode. Three full binds run, three setText calls run, and the rows appear with their delete buttons without any transition. With the new lines, the same call produces three partial binds that set ib_del to VISIBLE. tv_name is not touched. Turning delete mode off does the same with GONE.

For removal, I add a public method that takes a position. It removes that entry from presetList, calls notifyItemRemoved, and returns the removed preset. It returns null without touching anything when there is no list or the position is outside it. The list is shared with the caller, so the removal shows up in the caller's own list as well. That matters because callback positions index into that same list, and after a removal the two stay consistent. The method is opt-in. The screen's current flow of setData plus notifyDataSetChanged keeps working exactly as before. I leave setData alone because some callers probably pass a freshly rebuilt list.

I considered making setData diff the old and new lists with DiffUtil, so that deletes animate without a new method. The adapter holds the caller's list by reference, though, and the screen most likely mutates that same list and passes it back. Diffing a list against itself finds no change, so the real removal would be lost. Making that work would mean copying the list in setData. That changes the reference contract the field comment promises and makes callback positions index into a different object than the caller's. An explicit single-item removal fits the current ownership model with no such risk.

Animated removal creates an edge case. The click handlers read getBindingAdapterPosition() at tap time, which the holder comment rightly explains. While a row is animating out, or while an adapter change is still waiting for a layout pass, that call returns RecyclerView.NO_POSITION, which is -1. Today a quick second tap on the delete button of a row that is already leaving would call onButtonClick(view, -1). The screen would then index its list with -1 and throw. The same can already happen with notifyDataSetChanged, but animations make the window long enough to hit easily.

So each of the three listeners now reads the position into a local first. It reports the tap only when there is a listener and the position is not NO_POSITION. This is part of the removal work, not a general hardening pass: without it the new animation would open a real crash path. I keep the listener interface exactly as it is. Splitting edit and delete into separate callbacks would be tidier, but every implementation of OnItemClickListener, including the screen's anonymous class, would stop compiling. The view argument still tells the two buttons apart.

Example for removal: the list holds A, B and C, and the screen calls the new method with 1. It returns B, the shared list becomes A and C, and B's row slides out while C's row moves up. A tap on C afterwards reports position 1, because the position is read at tap time. A tap on B's delete button during the slide reports nothing. Today that tap reports -1. A call with 3 or with -1 returns null and changes nothing.

Both button listeners are identical apart from the button they sit on. I rewrite them together so that they keep mirroring each other. The header comment at the top of the class also needs updating. It says changeShowDelImage toggles the delete buttons on every row, which stays true, but it should also say that names are not rebound, mention the removal method, and note that taps on leaving rows are dropped. The comment on presetList gains a sentence saying that removals happen in that same list. The comment on changeShowDelImage changes from "rebinds all rows" to describing the partial rebind, since the old wording would become false. The new overload needs java.util.List, so I import it next to ArrayList.

A test should pin down several things. After changeShowDelImage on a populated adapter, the observer sees a range change over the whole list with a payload, and no full data-set change. Binding with only that payload changes ib_del visibility and leaves tv_name alone. Binding with an empty payload list still sets the name. With an empty adapter, changeShowDelImage notifies nothing, and getItemCount() stays 0 before setData. For removal, the test should check the returned item, the shrunk shared list, a single item-removed notification at the right index, and the null result with no notification for out-of-range positions. A click test should simulate a holder with no binding position and check that neither onItemClick nor onButtonClick fires. A normal tap should still report the bound position to the same callback as before.

@@ -2,7 +2,8 @@
  * Shows calendar presets by template name and reports taps to one registered listener. A tap on
  * the row goes to onItemClick. The edit and delete buttons both go to onButtonClick with the
  * tapped view, so the listener tells them apart by that view. changeShowDelImage toggles the
- * delete buttons on every row.
+ * delete buttons on every row without rebinding the names, and removeItem takes one preset out
+ * with the removal animation. Taps on a row that is leaving the list are not reported.
  */
 package com.cylevan.trolmasterapp.adapter.hydropro;
 
@@ -20,6 +21,7 @@
 import com.cylevan.trolmasterapp.jsonbean.hcs2.HydroProTemplatesJsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HydroProCalendarPresetAdapter extends RecyclerView.Adapter<HydroProCalendarPresetAdapter.HydroProCalendarPresetViewHolder> {
 
@@ -27,10 +29,16 @@
 
     /**
      * Held by reference from setData; rows and callback positions both index into this list.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<HydroProTemplatesJsonBean> presetList;
 
     private boolean isShow = false;
+
+    /**
+     * Payload marking a change that only affects the delete button visibility.
+     */
+    private static final Object PAYLOAD_DEL_VISIBILITY = new Object();
 
     public HydroProCalendarPresetAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull HydroProCalendarPresetViewHolder holder, int position) {
+        bindDelVisibility(holder);
+
+        holder.tv_name.setText(presetList.get(position).getTemplateName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HydroProCalendarPresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-mode toggle only touches the delete button; any other change, or a bind
+        // without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyDelVisibility(payloads)) {
+            bindDelVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDelVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDelVisibility(HydroProCalendarPresetViewHolder holder) {
         // Set both ways on each bind, so recycled holders do not keep an earlier visibility.
         if (isShow) {
             holder.ib_del.setVisibility(View.VISIBLE);
@@ -53,8 +87,6 @@
         else {
             holder.ib_del.setVisibility(View.GONE);
         }
-
-        holder.tv_name.setText(presetList.get(position).getTemplateName());
     }
 
     @Override
@@ -79,12 +111,14 @@
             tv_name = view.findViewById(R.id.tv_name);
             ib_edit = view.findViewById(R.id.ib_edit);
             // The position is read at tap time, because the holder may have been rebound to
-            // another row since it was created.
+            // another row since it was created. A row that is being removed, or waiting for a
+            // layout pass, has no position, and its taps are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -94,8 +128,9 @@
             ib_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onButtonClick(view,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onButtonClick(view,position);
                     }
                 }
             });
@@ -103,8 +138,9 @@
             ib_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onButtonClick(view,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onButtonClick(view,position);
                     }
                 }
             });
@@ -124,11 +160,30 @@
     }
 
     /**
-     * Rebinds all rows so every delete button follows the new flag.
+     * Removes the preset at position from the list given to setData and animates its row out.
+     * The list is shared with the caller, so the caller sees the removal too. Rows after it move
+     * up one place, and their taps report the new positions. Returns the removed preset, or null
+     * if there is no list or position is outside it.
+     */
+    public HydroProTemplatesJsonBean removeItem(int position) {
+        if (presetList == null || position < 0 || position >= presetList.size()) {
+            return null;
+        }
+        HydroProTemplatesJsonBean removed = presetList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Updates every row so its delete button follows the new flag. Only the button visibility is
+     * rebound; names are not set again and the rows do not flash.
      */
     public void changeShowDelImage(boolean isShow) {
         this.isShow = isShow;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_DEL_VISIBILITY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
